The code that turns the server's JSON into stored config entries is longer and less even than its job needs. The service-state array and the report-hosts array are each walked by a hand-written index loop, with different upper bounds: one runs an index past the end and relies on the lookup returning null. Most scalar settings also pass through a local that is used once on the next line. Make the loading code shorter and walk both arrays the same way, with correct bounds. The stored values must stay exactly as they are for every input.

The loading code does two simple things: it copies scalar settings from a `JSONObject` into entries, and it walks two JSON arrays. Both are written out at more length than they need. The arrays are the more awkward part, because the same idea, visiting each element and dropping the unusable ones, appears in two different shapes.

The service-state loop runs over `0..array.length()`, which is an inclusive range. For an array of two elements it visits indexes 0, 1 and 2. Nothing breaks today, because `optJSONObject(2)` returns null for an index out of range and `?: continue` skips it, exactly as it skips an element that is not an object. The bound is still wrong, and it is harmless only by luck of the accessor: the same loop written with `getJSONObject` would throw. The hosts loop uses `0 until it.length()`, which is right, but it buries its filter in a `let`, a `for`, a `takeIf` and a second `let`.

I want the index range to exist in one place, so I add a small private extension on `JSONArray`, `mapElements`, which takes the accessor as a lambda and returns the non-null results in index order. Taking the accessor as a parameter matters because the two callers need different ones, `optJSONObject` and `optString`. Simply changing `..` to `until` would fix the bound but leave two hand-written loops. A helper for objects only would leave the hosts loop alone as the odd one out.

With that in place, the service-state loop iterates directly over the objects, and its body with `key`, `value` and `edit` stays as it is. For an array holding an object, the number 7 and another object, the present loop visits indexes 0 to 3 and runs its body twice. The new loop visits indexes 0 to 2 and also runs its body twice, in the same order. The comment above the loop, which says that elements that are not objects are skipped, remains true. One small difference is that the objects are collected before the first flag is written, but reading an element has no side effect, and a failure in the body still leaves the earlier flags written.

For the hosts I keep the existing `hosts` mutable set and fill it with `filterTo`, so its type does not change and a missing array still leaves it empty. Given the strings "a", "", "b" and "a", the present code ends with "a" and "b", and so does the new code. The null half of `isNullOrEmpty` moves into `mapElements`, which already drops nulls, so `isNotEmpty` is enough in the filter.

In the scalar part, `stop`, `stopHeartbeat`, `wifi`, `logSize` and `validInterval` are each assigned and then used once on the next line. Passing the `opt` call straight to `writeValue` puts the entry and its JSON name side by side, which makes a mismatch easier to spot. I considered a helper that takes an entry and a name, but it would need one variant per type and would save almost nothing over the inlined call.

The heartbeat interval is the one scalar with logic. `if (interval < 5) 5 else interval` is a lower bound, so `coerceAtLeast(5)` says it directly. An interval of 3 gives 5 under both forms, 5 gives 5, and 60 gives 60. An absent key reads as 0 and is stored as 5, as the nearby comment already states. I keep the one-line comment about the floor and keep the order of the writes.

Since this is a refactor, a test should pin down the stored results. It should load intervals of 3, 5 and 60 and one document without the key. It should also load a service-state array with a non-object in the middle, an empty service-state array, and a hosts array with an empty string and a duplicate. Each of these should give the same stored values before and after the change.

@@ -102,8 +102,7 @@
     // Each element should be an object naming a service and its "disabled" flag; Features.fromName
     // turns the name into a Key, and each flag is written in its own edit block, so elements that
     // are not objects are skipped.
-    for (i in 0..array.length()) {
-        val cur = array.optJSONObject(i) ?: continue
+    for (cur in array.mapElements { optJSONObject(it) }) {
         val key = cur.optString("thanosMessageService")
         val value = cur.optBoolean("disabled")
         edit {
@@ -118,13 +117,9 @@
     // Only non-empty strings are kept, and the set is always written, even when empty, replacing
     // the stored one.
     val hosts = mutableSetOf<String>()
-    jsonObject.optJSONArray("networkReportHosts")?.let {
-        for (i in 0 until it.length()) {
-            it.optString(i).takeIf { url -> url.isNullOrEmpty().not() }?.let { url ->
-                hosts.add(url)
-            }
-        }
-    }
+    jsonObject.optJSONArray("networkReportHosts")
+        ?.mapElements { optString(it) }
+        ?.filterTo(hosts) { url -> url.isNotEmpty() }
 
     // The -1 fallback marks a missing time, and both times are written only if both are positive,
     // e.g. start 100 with no end leaves the stored pair unchanged.
@@ -140,6 +135,13 @@
     }
 }
 
+/**
+ * Calls read with every valid index of the array and returns the results in index order. Elements
+ * for which read gives null are left out, e.g. those that optJSONObject finds not to be objects.
+ */
+private fun <T : Any> JSONArray.mapElements(read: JSONArray.(Int) -> T?): List<T> =
+    (0 until length()).mapNotNull { index -> read(index) }
+
 internal fun ThanosConfig.loadFromJson(json: String?) {
     if (json.isNullOrEmpty()) return
     try {
@@ -149,19 +151,13 @@
             // Every entry is written even when its key is absent, using the opt fallback, e.g. a
             // missing heartbeatInterval reads as 0 and is stored as 5.
             writeValue(host, jsonObject.optString("host"))
-            val interval = jsonObject.optInt("heartbeatInterval")
             // heartbeat interval never goes below 5
-            writeValue(heartbeatInterval, if (interval < 5) 5 else interval)
-            val stop = jsonObject.optBoolean("needStop")
-            writeValue(needStop, stop)
-            val stopHeartbeat = jsonObject.optBoolean("needStopHeartbeat")
-            writeValue(needStopHeartbeat, stopHeartbeat)
-            val wifi = jsonObject.optBoolean("onlyWifi")
-            writeValue(onlyWifi, wifi)
-            val logSize = jsonObject.optInt("logFileMaxSize")
-            writeValue(logFileMaxSize, logSize)
-            val validInterval = jsonObject.optInt("logFileValidTimeInterval")
-            writeValue(logFileValidTimeInterval, validInterval)
+            writeValue(heartbeatInterval, jsonObject.optInt("heartbeatInterval").coerceAtLeast(5))
+            writeValue(needStop, jsonObject.optBoolean("needStop"))
+            writeValue(needStopHeartbeat, jsonObject.optBoolean("needStopHeartbeat"))
+            writeValue(onlyWifi, jsonObject.optBoolean("onlyWifi"))
+            writeValue(logFileMaxSize, jsonObject.optInt("logFileMaxSize"))
+            writeValue(logFileValidTimeInterval, jsonObject.optInt("logFileValidTimeInterval"))
             applyJsonArray(jsonObject.optJSONArray("thanosMessageServiceState"))
             applyNetworkReport(jsonObject.optJSONObject("thanosNetworkReportConfig"))
         }
